The images presenter gets its CompositeDisposable from outside and treats it as shared. Its teardown still clears the whole container, so detaching it also disposes every other subscription that anyone else registered there.

Starting it twice causes a second problem. Each call adds another live subscription, so every variation change reaches the view several times: the images are set again and the tabs are toggled again.

The presenter should own exactly one images subscription at a time. A repeated start should replace that subscription, and detaching should end only it. Everything else in the shared container must stay alone.

Today `loadImages` builds a chain from `productService.getSelectedVariation()`, maps each variant to its image list and observes on the main thread. It passes the resulting `DisposableObserver` straight into `disposables.add(...)` and keeps no reference to it. `detach` then calls `disposables.clear()`. The composite comes in through the constructor, and the class comment calls it shared. `clear()` disposes everything in the container, not just what this presenter put there.

Suppose another owner has a subscription registered in the same composite next to the images one. Under the present code, `detach` disposes both, and the other owner stops receiving events without ever asking to. After the change, `detach` takes out only the images subscription and the other one keeps running.

The second weakness comes from the same missing reference. The view calls both `loadImages` and `detach`. If `loadImages` runs twice without a `detach` in between, for example when the view is set up again, the presenter has no way to find the first observer. Two observers then sit on the same variation stream. A single variation with three images makes `view.setImages` run twice and `view.showTabs` run twice. After the change, the second call first drops the earlier subscription, so the same input gives one `setImages` and one `showTabs`.

I fix both by keeping the observer that `subscribeWith` returns in a field, `imagesSubscription`, which is null while nothing is active. `loadImages` removes any earlier subscription through `disposables.remove(...)`, stores the new observer and adds it to the composite. `detach` removes only that subscription and resets the field to null.

In RxJava 2, `CompositeDisposable.remove` both takes the item out and disposes it, so I need no separate `dispose()` call. One case is worth checking. If some other owner clears the composite, `remove` finds nothing and returns false. The subscription is already disposed in that case, so nothing leaks.

I considered giving the presenter its own private `CompositeDisposable`. The composite is injected on purpose, though, and the factory expects to hand one in. Changing the constructor would reach past this class. A plain `SerialDisposable` held locally would also drop the link to the injected container, so whoever owns the composite could no longer dispose the images subscription with it. Keeping one reference and registering it in the shared container preserves that ownership and fixes both problems. For the field's type I use the fully qualified `io.reactivex.disposables.Disposable`, which matches how the class already spells out `DisposableObserver` and Timber inline.

Edge cases. Calling `detach` before any `loadImages`, or calling it twice, has to be harmless, and the null check handles both. Calling `loadImages` after `detach` still works, because the composite itself is never disposed, only emptied of one entry. After an error the observer is already terminated. The comment in `onError` that later variation changes are lost until `loadImages` runs again stays true, and a new `loadImages` now also cleans up the dead observer instead of leaving it in the container. Both methods are called from the view, probably on the main thread, so the field needs no synchronization. The class header says detach "clears" the subscription, which no longer describes the behaviour, so I reword it to say each method touches only the presenter's own subscription.

A test should register an unrelated disposable in the composite, run `loadImages` and then `detach`, and assert that the unrelated one is not disposed while the images subscription is. A second test should call `loadImages` twice against a subject emitting one variant with three images and verify that `setImages` and `showTabs` each run exactly once. A third can check that a `detach` with no prior `loadImages` does nothing to the composite.

@@ -1,7 +1,8 @@
 /*
  * Watches the selected variation and pushes its image list to the view, choosing tab visibility
- * from the image count. loadImages starts the subscription and detach clears it, and both go
- * through the shared CompositeDisposable.
+ * from the image count. loadImages starts the subscription, replacing any earlier one, and detach
+ * ends it. Both go through the shared CompositeDisposable but touch only this presenter's own
+ * subscription, leaving whatever else is registered there alone.
  */
 package com.lorvedor.hush.productdetails.images;
 
@@ -19,6 +20,8 @@
     private ProductImagesContract.View view;
     private VariationState productService;
     private CompositeDisposable disposables;
+    // The subscription started by loadImages, or null while none is active.
+    private io.reactivex.disposables.Disposable imagesSubscription;
 
     ProductImagesPresenter(
             ProductImagesContract.View view,
@@ -31,9 +34,15 @@
     }
 
     public void loadImages() {
+        // A repeated call replaces the earlier subscription instead of stacking a second one that
+        // would push every variation to the view again.
+        if (imagesSubscription != null) {
+            disposables.remove(imagesSubscription);
+        }
+
         // Mapping runs on a computation thread and results are delivered on the main thread, since
         // the view callbacks touch Android widgets.
-        disposables.add(productService.getSelectedVariation()
+        imagesSubscription = productService.getSelectedVariation()
                 .subscribeOn(Schedulers.computation())
                 .map(ProductVariant::getImages)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,10 +70,16 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(imagesSubscription);
     }
 
     public void detach() {
-        disposables.clear();
+        // Only this presenter's subscription is dropped; the composite is shared, so clearing it
+        // would also cut off subscriptions that other owners registered there.
+        if (imagesSubscription != null) {
+            disposables.remove(imagesSubscription);
+            imagesSubscription = null;
+        }
     }
 }
